Social shares are handled by two branches in `onMAMReceive`, one for pages resolved through `getPageName` and one for pages given by name. They send the same tracking data, so any change to what a share reports has to be made twice and can easily drift apart. Keep the share tracking logic in one place, while both event types go on sending exactly what they send today.

`SOCIAL_SHARE_BY_NAME` has a complete branch of its own. It resolves the action, fetches the app label, fills `s.pagename`, `sf.stateoraction`, `sf.action`, `sf.actionevent` and `sf.socshareevent`, merges `customData`, calls `addCommonData`, logs, and calls `MobileCore.trackAction` unless `sTrackingDisabled` is set. The `SOCIAL_SHARE` branch just above it opens the same way, with the same `action`, `trackers` and `appLabel` declarations. The difference is the first value: `SOCIAL_SHARE` takes `screen` from `getPageName(theEvent)`, while the by-name branch uses `theEvent.pageName` directly when it is a String and an empty string otherwise.

The cost shows when share tracking changes. Someone who adds a key beside `sf.socshareevent` in one branch has to remember the other, and nothing fails if they forget; the two kinds of share simply start reporting different data. I therefore want one `when` entry that matches both types and chooses `screen` by `theEvent.type`, with everything after that choice shared. This rests on the remainder of the `SOCIAL_SHARE` body matching the by-name body, including the log text, so I have to compare the two line by line before dropping the second one.

I considered teaching `getPageName` to return String names as they are, which would remove even the condition on the type. That method serves other event types too, so probably some events that are dropped today would start being tracked, and this work must not change that. A helper covering every action-like branch is also tempting, but those branches probably differ in their event keys and link handling, and such a helper would need several parameters. The two share types need only one decision, so a shared branch is enough and adds no new function.

Take a `SOCIAL_SHARE_BY_NAME` event with page name "Home", an action that resolves to "Tap" and the app label "MyApp". Today `s.pagename` becomes "MyApp:Home" and the tracked action is "Home:Action:Tap". With the shared branch, the type check selects the String page name, `screen` is again "Home", and both values come out the same. If the same event type carries the integer 5 as its page name, `screen` is "" today and the blank check drops the event. The inner condition keeps that result, because it never falls back to `getPageName`. A plain `SOCIAL_SHARE` event takes the `else` path and calls `getPageName` as it does now, so a null result is still possible and `screen` has to stay nullable.

A test should send both event types with the same action and custom data, using pages that resolve to the same screen, and check that the action name and context data are equal. It should also pin down that a by-name share with a non-String page name sends nothing. `ElbeVexApplication` only constructs the receiver and holds a reference to it, so it needs no change.

@@ -693,37 +693,15 @@
             }
 
             // Social shares add "sf.socshareevent" and do not call addLinkUrl, so no link URL is
-            // sent.
-            Adobe4xEventType.SOCIAL_SHARE -> {
-                val screen = getPageName(theEvent)
-                val action = getActionName(theEvent)
-                val trackers: MutableMap<String?, Any?> = HashMap()
-                val appLabel: String = getAppLabel(ctx)
-                if (!screen.isNullOrBlank()) {
-                    trackers["s.pagename"] = "$appLabel:$screen"
-                    trackers["sf.stateoraction"] = "$screen:Action:$action"
-                    trackers["sf.action"] = "$screen:Action:$action"
-                    trackers["sf.actionevent"] = "+1"
-                    trackers["sf.socshareevent"] = "+1"
-
-                    if (theEvent.customData != null) trackers.putAll(theEvent.customData)
-
-                    addCommonData(ctx, theEvent, trackers)
-
-                    Log.d("Calling trackAction for social share event", trackers.toString())
-                    if (!sTrackingDisabled) {
-                        MobileCore.trackAction(
-                            "$screen:Action:$action",
-                            toStringMap(trackers)
-                        )
-                    }
-                }
-            }
-
-            Adobe4xEventType.SOCIAL_SHARE_BY_NAME -> {
-                // A page name that is not a String becomes "" and the event is dropped. No table
-                // lookup is done.
-                val screen = if (theEvent.pageName is String) theEvent.pageName as String else ""
+            // sent. The two share types differ only in where the page name comes from.
+            Adobe4xEventType.SOCIAL_SHARE, Adobe4xEventType.SOCIAL_SHARE_BY_NAME -> {
+                val screen = if (theEvent.type == Adobe4xEventType.SOCIAL_SHARE_BY_NAME) {
+                    // A page name that is not a String becomes "" and the event is dropped. No
+                    // table lookup is done.
+                    if (theEvent.pageName is String) theEvent.pageName as String else ""
+                } else {
+                    getPageName(theEvent)
+                }
                 val action = getActionName(theEvent)
                 val trackers: MutableMap<String?, Any?> = HashMap()
                 val appLabel: String = getAppLabel(ctx)
